When a sync starts after the side menu is built, the REFRESH row shows the spinner and "Sync In Progress" but stays tappable, so a tap opens the settings dialog mid-sync. The row should stay inert during a sync, and a tap that still arrives should just say a sync is running.

The REFRESH row's sync state is set in two places. When the row is built while `_mainPanel.getSyncProgress()` is already true, the build code hides the icon, shows "Sync In Progress" and calls `row.setClickable(false)`. When a sync begins later, the first branch of `refreshSyncView` shows the spinner, hides the icon and swaps the label, but it never makes the row unclickable. Only the other branch, for a finished sync, touches clickability, with `_syncView.setClickable(true)`. So the outcome depends on timing. A sync that starts after the drawer is drawn leaves a row that looks busy but still runs the REFRESH branch of `ClickHandler`, which opens an `ADDSettingDialog`.

I want both paths to agree. The sync branch of `refreshSyncView` calls `_syncView.setClickable(false)` inside its existing guard, `_syncView != null && _syncView.getChildCount() > 2`. That mirrors the `setClickable(true)` in the branch for a finished sync. The click still has to be handled, because `setClickable(false)` only stops touch-driven clicks and a direct `performClick` still reaches the listener. So the REFRESH branch in `ClickHandler` checks the sync state first. During a sync it shows a short `Toast` with the same "Sync In Progress" text the row already displays, and it opens the dialog only when no sync is running. That needs an import of `android.widget.Toast`.

For that check I use `_mainPanel.getSyncProgress()` rather than `_syncInProgress`. The field only changes when the row is built or when `refreshSyncView` runs. The main panel's flag is the source that both of those read, so it cannot lag behind a sync that has just ended. I update the comment on the REFRESH branch so it no longer claims the branch always opens the dialog.

Example: the menu is drawn with no sync running, and then a sync starts and `refreshSyncView` runs. Today the row shows the spinner and the progress text, and tapping it opens the settings dialog. Afterwards the row ignores touches, and a programmatic click shows the toast instead. Once the sync ends, `refreshSyncView` restores `_syncText` and clickability, and a tap opens the dialog as before. A test should check `isClickable()` on the REFRESH row after `refreshSyncView` in each sync state. It should also confirm that `performClick` during a sync creates no settings dialog.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -524,6 +525,8 @@
 						tv.setText("Sync In Progress");
 					}
 				}
+				// Taps are ignored while the sync runs, as when the row is built mid-sync.
+				_syncView.setClickable(false);
 			}
 		}
 		else {
@@ -788,9 +791,15 @@
 					Application.getTheLM().goMasterHomeAndRefresh(Application.getMasterEventId());
 				}				
 				else if(itemkey.equals("REFRESH")) {
-					// REFRESH does not start a sync itself; it opens the settings dialog.
-					ADDSettingDialog settingsDialog = new ADDSettingDialog(v.getContext());
-					settingsDialog.show();
+					// REFRESH does not start a sync itself; it opens the settings dialog, except
+					// while a sync is running, when it only tells the user so.
+					if (_mainPanel.getSyncProgress()) {
+						Toast.makeText(v.getContext(), "Sync In Progress", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						ADDSettingDialog settingsDialog = new ADDSettingDialog(v.getContext());
+						settingsDialog.show();
+					}
 				}
 				else if(itemkey.equals("SWITCHEVENT")) {
 					Application.switchEvent();
